Promotion banner rows report an impression every time they are bound. A row that scrolls out of view and back is counted again, although it is the same banner in the same list. That inflates impression numbers and makes click-through rates look lower than they are.

Screens should be able to ask for a banner row to count as at most one impression for as long as that row's binder is in use. This has to be opt-in: existing screens must keep reporting exactly as they do today, and click reporting must not change.

At the end of `bindViewHolder` the binder calls `reportPromotionBannerImpression(banner)` with no condition around it. The comment above that call says so openly: an impression goes out on every bind, and a row that scrolls back into view reports again. So the number sent depends on how the list recycles its views, not only on how many banners a person was offered.

A concrete case makes the gap plain. Take one binder whose row is bound, scrolled away, bound again, scrolled away and bound a third time, with one tap along the way. Today that sends three impressions and one click, so the click-through rate for that banner comes out at one in three. If the row counts once, the same session gives one impression and one click. Neither figure is wrong in itself, but they answer different questions, and at present a screen has no means of choosing the second one.

I don't want to switch everyone to the new counting. The offer details screen builds this binder with five arguments, passing 0 as the column size, and the banner group decorator in the item package constructs one as well. Whoever reads those numbers has probably set expectations around the present counting, and a silent drop would look like a loss of traffic. So the five-argument constructor stays, with the same parameters in the same order, and delegates to a six-argument one with `EVERY_BIND`. Both call sites compile as they are and send what they send now.

For the choice itself I prefer a small enum to a boolean. The constructor already takes a bare `int` whose zero has a special meaning, and a trailing `true` beside it would tell the reader of a call nothing. `ImpressionReporting.FIRST_BIND` says what it does where it is used. Nesting the type inside the binder next to the holder class keeps it with the only code that interprets it, and its two constants carry the explanation of each mode.

The next question is where to remember that the impression has gone out. The view holder is the tempting place, since it is what gets recycled, but it is the wrong one. A holder can be handed to another binder showing another banner, and then a flag on it would suppress an impression that was never sent. The reverse also happens: one binder may be bound to a fresh holder after its old one has been reused, and a flag on the holder would let the repeat through. The binder holds exactly one `banner` in a final field, so a flag there tracks the thing I want to count.

Another option is to remember banners globally, or to compare them, so that two binders for the same promotion share one impression. I am leaving that out. It would need a lifetime for the memory and a notion of when two `PromotionBanner` objects are the same, and neither is settled by this class. The promise is therefore per binder, and the constructor's documentation says so. If a screen builds new binders when it reloads its list, each new binder reports once more. That is probably what people want from a refresh, but a caller that recreates binders very often should know about it, and I still have to check how the decorator behaves in that respect before anyone turns the option on there.

The logic goes into a private `reportImpression()`, which `bindViewHolder` calls where it used to call the reporter. It returns early only when the mode is `FIRST_BIND` and `impressionReported` is already true. Otherwise it sets the flag and reports. In `EVERY_BIND` mode the flag is still set but never consulted to any effect, because the first half of the condition is false, so each bind reaches the reporter just as before. With three binds, `EVERY_BIND` gives three calls and `FIRST_BIND` gives one.

The call keeps its position as the last step of the bind, after the image load has been started, so the order of work within a bind does not move. The flag is a plain field without synchronisation: a `RecyclerView` binds its rows on the main thread, so two binds of one binder do not race. Clicks stay out of this altogether. `reportPromotionBannerClick` is still called for every tap the binder handles, whichever mode is chosen, because repeated taps are separate actions by the user.

One limit deserves honesty. A bind is not proof that the row was seen, since a list may prepare a row slightly before it comes on screen. `FIRST_BIND` inherits that from the present behaviour: it removes repeats but does not measure visibility. Tying the report to the view's attachment would be a different definition of an impression and would change what the numbers mean, so I keep to counting binds and name the constant after the bind for that reason.

Some comments would become false and have to follow. The file header states that each bind is reported, which now holds only by default, and the remark in `bindViewHolder` about rebound rows reporting again needs the same qualification. I also want the shorter constructor to say which mode it picks, so that a reader choosing between the two need not open the body to find out.

A test should use a fake or mocked `CitrusEventsReporter`, bind a binder several times and count the calls. The cases worth pinning are these: the five-argument constructor with three binds gives three impressions; `FIRST_BIND` with three binds gives one, including when the binds go to two different holders; two `FIRST_BIND` binders bound in turn to the same holder give one impression each; and two calls to `onBannerClicked` give two click reports in either mode. The second case, with its two holders, and the third are the ones that would catch someone moving the flag onto the holder later.

@@ -1,8 +1,9 @@
 /*
  * Shows a promotion banner as a full-width row in an ItemDelegatingAdapter list. createViewHolder
  * inflates the banner layout, and bindViewHolder fills it in: description text, an optional fixed
- * width, click handling only when the banner has a deep link, and the image load. Each bind and
- * each click is also reported to CitrusEventsReporter.
+ * width, click handling only when the banner has a deep link, and the image load. Each click is
+ * also reported to CitrusEventsReporter, and so is each bind, unless the caller asks for a single
+ * impression per binder.
  */
 package com.renmero.mobile.android.browse.promotion;
 
@@ -36,18 +37,42 @@
      */
     private final int columnSize;
     private final CitrusEventsReporter citrusEventsReporter;
+    private final ImpressionReporting impressionReporting;
+    /**
+     * Whether this binder has sent an impression. Kept here and not in the holder, because holders
+     * are recycled between binders.
+     */
+    private boolean impressionReported;
 
+    /**
+     * Creates a binder that reports an impression on every bind.
+     */
     public BannerHeaderBinder(
             PromotionBanner banner,
             Consumer<PromotionBanner> clickListener,
             ImageLoader imageLoader,
             int columnSize,
             CitrusEventsReporter citrusEventsReporter) {
+        this(banner, clickListener, imageLoader, columnSize, citrusEventsReporter, ImpressionReporting.EVERY_BIND);
+    }
+
+    /**
+     * Creates a binder with a choice of which binds are reported as impressions. The choice covers
+     * this binder only: another binder for the same banner reports its own impressions.
+     */
+    public BannerHeaderBinder(
+            PromotionBanner banner,
+            Consumer<PromotionBanner> clickListener,
+            ImageLoader imageLoader,
+            int columnSize,
+            CitrusEventsReporter citrusEventsReporter,
+            ImpressionReporting impressionReporting) {
         this.banner = banner;
         this.clickListener = clickListener;
         this.imageLoader = imageLoader;
         this.columnSize = columnSize;
         this.citrusEventsReporter = citrusEventsReporter;
+        this.impressionReporting = impressionReporting;
     }
 
     @Override
@@ -75,9 +100,9 @@
         if (!StringUtils.isNullOrEmpty(banner.getImagePath())) {
             imageLoader.loadWithoutPlaceholder(banner.getImagePath()).into(holder.bannerView);
         }
-        // An impression is reported on every bind, so a row that is rebound, for example after
-        // scrolling back into view, reports again.
-        citrusEventsReporter.reportPromotionBannerImpression(banner);
+        // A row that is rebound, for example after scrolling back into view, reports again only
+        // with EVERY_BIND.
+        reportImpression();
     }
 
     @Override
@@ -94,6 +119,28 @@
         citrusEventsReporter.reportPromotionBannerClick(banner);
     }
 
+    private void reportImpression() {
+        if (impressionReporting == ImpressionReporting.FIRST_BIND && impressionReported) {
+            return;
+        }
+        impressionReported = true;
+        citrusEventsReporter.reportPromotionBannerImpression(banner);
+    }
+
+    /**
+     * Which binds of the banner row are reported as impressions. Clicks are not affected.
+     */
+    public enum ImpressionReporting {
+        /**
+         * Every bind is reported, including rebinds of a row that was scrolled away.
+         */
+        EVERY_BIND,
+        /**
+         * Only the first bind of a binder is reported, whichever holder it is bound to later.
+         */
+        FIRST_BIND
+    }
+
     public static class BannerHeaderHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.category_banner_image)
